Adding a member sends the phone number and name exactly as typed. A number entered or pasted with spaces or a stray line break, or a name with blanks around it, reaches the server that way and may be rejected or stored with the blanks. Both add paths should send the cleaned values.

Both addMemberByCommManager and addMemberByRoomManager pass their phone and name parameters straight into addMember on the two APIs. Nothing cleans them first. Phone numbers are commonly typed in groups with spaces, or pasted with a trailing newline. Names pick up leading or trailing blanks just as easily. The server probably checks the phone format and looks up existing dwellers by it, so " 138 0013 8000" may be rejected or fail to match an existing account. A name like "Alex " is probably stored with the trailing blank and shows up that way in member lists.

I clean the values in this presenter rather than in the fragment, because the presenter is the one place where both request paths meet. A fix in the view would have to be repeated wherever input is collected. For the phone I remove every whitespace character, not just the ends, since spaces inside the number are the usual case. For the name I only trim the ends, so inner spaces in a name stay as they are. I keep the cleaning in two small private static helpers so the two methods cannot drift apart. Each method computes the cleaned values once and passes them in the same argument slots as today, so the name, phone, roomId, sex, identityRoom, identityDesc, code order noted in the comment does not change.

For edge cases, a null phone or name is passed through as null, exactly as today, so behaviour for callers that send nothing does not change. A phone made only of spaces becomes an empty string, and the server should then reject it as empty rather than as malformed. The code, identityDesc and numeric arguments are left alone.

Examples: with phone " 138 0013 8000\n" and name "  Alex ", the present lines send those strings unchanged. The new lines send "13800138000" and "Alex" on both the community-manager and room-manager paths. A test should cover both paths, including inner spaces in the phone, inner spaces kept in the name, and null inputs.

@@ -36,11 +36,23 @@
         mLifecycleTransformer = null;
     }
 
+    // Phone numbers are often typed in groups with spaces or pasted with a line break, and names
+    // pick up blanks at either end; both add paths send the cleaned values instead.
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void addMemberByCommManager(Context context, int roomId, String phone, String name, int sex, String code, int identityRoom, String identityDesc) {
+        String cleanedPhone = cleanPhone(phone);
+        String cleanedName = cleanName(name);
         // The API receives the arguments in a different order from this method's parameters: name,
         // phone, roomId, sex, identityRoom, identityDesc, then code.
-        ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().addMember(name,phone,roomId,sex,identityRoom,identityDesc,code),
+        ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().addMember(cleanedName,cleanedPhone,roomId,sex,identityRoom,identityDesc,code),
                 new ProgressObserver<DwellerMember>(context) {
                     @Override
                     public void onNext(DwellerMember dwellerMember) {
@@ -51,7 +63,9 @@
 
     @Override
     public void addMemberByRoomManager(Context context, int roomId, String phone, String name, int sex, String code, int identityRoom, String identityDesc) {
-        ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().addMember(name,phone,roomId,sex,identityRoom,identityDesc,code),
+        String cleanedPhone = cleanPhone(phone);
+        String cleanedName = cleanName(name);
+        ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().addMember(cleanedName,cleanedPhone,roomId,sex,identityRoom,identityDesc,code),
                 new ProgressObserver<EmptyData>(context) {
                     @Override
                     public void onNext(EmptyData emptyData) {
